When a decision service property holds a library-qualified value such as "{MyLib}rules/a.rules", changing it to plain "rules/a.rules" is not recognised as a change. The reverse also happens: an untouched qualified value is reported as changed. The editor should decide by what the user actually entered, so that a real change is never dropped and an unchanged valid value is left alone.

textChanged answers whether the text in the field differs from what the editor already holds. Once a file is held, it compares the text with decisionServiceFile.getProjectRelativePath().toPortableString(). That path belongs to the resolved file, not to the property value. The two agree only when the user wrote the plain project-relative path. A value qualified with a library name in braces, which I take to be the form used for files in libraries, resolves to a file whose project-relative path carries no qualifier, so the comparison is made against a string the user never entered.

Take a held file whose project-relative path is rules/a.rules, validated from "{MyLib}rules/a.rules". If the user deletes the qualifier, the text becomes "rules/a.rules", the present comparison finds it equal, and the method returns false although the value is different. If the user leaves the qualified text alone, it differs from the path and the method returns true. With the new comparison the first case gives true and the second gives false. The false negative matters more: the caller probably skips validating and storing the text, so the node would keep the old value. RuleSetPropertyEditor and UseDecisionServiceRepositoryPropertyEditor both take their decision service from this editor, so they would go on working with the model loaded for the old text.

I considered stripping a leading brace group from the text before comparing it with the path. That would cure the needless change on an untouched value, but it would make the dropped qualifier permanently invisible, and so would a swap from one library to another when the relative path is the same. Remembering the string that passed validation is simpler and asks exactly the right question. The end of validateProperty is the natural place to record it, because that is where a failed validation already clears ds and decisionServiceFile. The remembered text is cleared there too, so it never outlives the file it describes.

Two existing answers should stay. A null value is never a change. With no file held, any non-null text still counts as one, so a value that failed validation is looked at again, which helps if the missing file has been created in the meantime. I compare the text exactly as it stands, without trimming: "rules/a.rules" with a trailing space differs from the path today and will differ from the remembered value too, so it keeps being reported as changed.

The visible difference for users is that passing through a field with a valid, untouched qualified value no longer counts as a change, so whatever the caller does on a change should no longer happen there. A test should pin down the removed qualifier, a switch between two libraries with the same relative path, an untouched qualified value, an untouched plain value, and text that is entered again after a failed validation. Whether the plain path then resolves is for validation to decide, and its rules do not need to change.

@@ -70,6 +70,11 @@
 	private final String imagePath = "full/obj16/corba_idl_file_obj.gif";
 
 	private IFile decisionServiceFile;
+	/**
+	 * The property value that decisionServiceFile was validated from, including any library
+	 * qualifier. It is null whenever no file is held.
+	 */
+	private String heldFileValue = null;
 	private DecisionService ds = null;
 
 	ILOGHelper ilogHelper = null;
@@ -184,25 +189,17 @@
 
 	/**
 	 * Reports a change when no file is held and the value is non-null, or when the value differs
-	 * from the held file's portable project-relative path. A null value never counts as a change.
+	 * from the one the held file was validated from. A null value never counts as a change.
 	 */
 	private boolean textChanged(String currentValue) {
 
-		boolean status = false;
-
-		if (decisionServiceFile == null) {
-			if (currentValue != null) {
-				status = true;
-			}
-		} else {
-			if (currentValue != null) {
-				if (!currentValue.equals(decisionServiceFile.getProjectRelativePath().toPortableString())) {
-					status = true;
-				}
-			}
-		}
-
-		return status;
+		if (currentValue == null) {
+			return false;
+		}
+
+		// The held file's path cannot stand in for the value: "{MyLib}rules/a.rules" and
+		// "rules/a.rules" are different values that can share one project-relative path.
+		return decisionServiceFile == null || !currentValue.equals(heldFileValue);
 	}
 
 	/*
@@ -523,6 +520,10 @@
 		if (valueValidated == false) {
 			ds = null;
 			decisionServiceFile = null;
+			heldFileValue = null;
+		} else {
+			// Kept for textChanged, which compares the field with the value as it was entered.
+			heldFileValue = propertyPathString;
 		}
 	}
 
